The password dialog can only be completed by touch. When it opens, nothing puts the user in the field or brings up the keyboard, and neither the keyboard's Done key nor a hardware Enter is handled as a confirmation. After a wrong entry the old text stays with the cursor in it, so it must be deleted by hand before retrying. The dialog should open ready for typing, accept Done or Enter exactly as the confirm control, and let a retry simply overwrite the rejected text, even after visibility is toggled. Matching rules and callback order must not change.

This dialog exists for one thing, typing a password and confirming it, yet the only code that acts on the typed text sits inside the click listener on `layoutConfirm`. The window setup at the top of `onCreateView` removes the title, allows outside taps to cancel and makes the background transparent, and it says nothing about the soft keyboard. So the person probably has to tap the field, type, then reach past the keyboard for the confirm control.

The first decision is where the check lives. It reads the field, compares, then either sets the error or tells the listener and dismisses. If the keyboard gets its own copy of that, the two copies can drift apart, and the order of `listener.onConfirmPass()` before `dismiss()` is exactly the sort of detail that gets lost. I move the body into a private method, `submitPassword`, and let both the click and the keyboard call it. Calling `layoutConfirm.performClick()` from the keyboard handler would also work, but it ties typing to a view and plays a click for something that was not one.

The comparison itself stays as it is. Empty text is still rejected even when the expected password is an empty string, and `equals` is still exact and case-sensitive. On a match the listener, if there is one, is still called before the dialog closes. The group screen sets the password, sets a listener and shows the dialog, and none of those calls need to change.

For the soft keyboard I set the field's action to `IME_ACTION_DONE` and attach an editor action listener. I also add `IME_FLAG_NO_EXTRACT_UI`. Since the keyboard now comes up by itself, a phone in landscape could otherwise switch to the full-screen text editor and cover the dialog, including its check box and cancel control. The `setImeOptions` call replaces any options the layout gives the field, which is acceptable here because this dialog has only one sensible action.

A hardware Enter is a different case. It reaches the same listener with a `KeyEvent` and without the Done action id, and the platform delivers the press and the release separately. If I submitted on every call, one press would run the check twice, and holding the key could run it many times. I consume both events and submit only on `ACTION_UP`. Consuming the press matters as well, because the text view only passes the release to the listener if the press was handled. The numeric keypad's Enter gets the same treatment, which suits passwords made of digits.

Anything else that arrives at the listener returns false, so the platform keeps its own handling. In the Done case I return true, which also stops the text view from carrying out its default step of hiding the keyboard. That is what I want after a wrong entry, since the next thing the person does is type again. After a correct entry the dialog window goes away, and the keyboard should go with it.

To open ready for typing, the field needs focus and the window needs to ask for the keyboard. I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The alternative is `showSoftInput` straight from `onCreateView`, but at that point the view is not attached to a focused window and the request would be ignored unless it were posted with some delay. The window flag lets the system act when the window actually gains focus. I leave the adjust part of the mode unspecified, so the system picks how the dialog makes room.

The retry is the second half of the problem. Today a mismatch only calls `setError`. Suppose the expected password is "river7" and the person types "river8" and confirms. The error appears and the text remains with the cursor at position 6. Typing "river7" straight away gives "river8river7", which fails again. The person has to delete six characters first, possibly masked ones.

With the new code the same mismatch focuses the field, selects everything from 0 to 6 and shows the same error string. Typing "river7" now replaces the selection, the field holds "river7", and Done calls the listener and closes the dialog. I considered clearing the field instead, but that throws away the chance to look at the typo or fix one character. A selection can be dismissed with one tap, so it serves both habits.

Focus comes before the error on purpose. The error bubble is only displayed while the view has focus, so if focus has moved to another control, setting the error alone would leave just the icon. After that I ask the input method manager to show the keyboard, because someone may have closed it before tapping confirm. If it is already up, the request changes nothing. For an empty field `selectAll` yields the range 0 to 0, which is harmless.

That selection collides with the check box. Its listener saves only `getSelectionEnd()` and restores it with `setSelection(pos)`. With "river8" fully selected, toggling visibility saves 6 and puts a bare cursor at 6, so the next typing appends again. Turning the text visible is the most natural thing to do right after a rejection, so this would undo the feature in its most likely use. I save both ends and restore them with `setSelection(start, end)`.

For a plain cursor the two ends are equal, so a cursor at 3 goes back to 3 just as it does now. For a selection the outcome changes from a collapsed cursor to the same range, in whichever direction it was made, because `setSelection` accepts the ends in either order. This also applies to a selection the person makes by hand, which seems the behaviour anyone would expect from a visibility switch. The comment there speaks only of the cursor, so I widen it, and the class description at the top needs the same care.

One thing still has to be checked: whether the layout declares the field as single-line. Most keyboards offer a Done key only on a single-line field, and put a newline key in its place otherwise. I do not force it with `setSingleLine`, because that call also swaps the transformation method and would meddle with the masking the check box controls. A password field is probably single-line already.

A test should pin down a few outcomes. Done with the right text should call the listener once and then dismiss. Done with wrong or empty text should leave the dialog open, show the error, call nothing and leave the whole text selected. An Enter press followed by its release should run the check once, and the press alone should run nothing. Toggling the check box with "river8" selected should leave 0 and 6 as the selection ends, and with a cursor at 3 should leave it at 3. Whether the keyboard rises on opening and goes away on closing is best tried on a device, in portrait and in landscape.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter a password that the caller supplies through `setConfirmPassword`. It
  * calls `ConfirmListener.onConfirmPass` and closes only when the typed text equals that password
- * exactly. A mismatch or empty input shows an inline error and keeps the dialog open. Cancel or an
- * outside tap closes it with no callback. A check box switches the field between plain and masked
- * text, and the cursor is kept in place across the switch.
+ * exactly. The keyboard opens with the dialog, and its Done key or a hardware Enter checks the text
+ * just as the confirm control does. A mismatch or empty input shows an inline error, keeps the
+ * dialog open and selects the text so that typing replaces it. Cancel or an outside tap closes it
+ * with no callback. A check box switches the field between plain and masked text, and the cursor or
+ * selection is kept in place across the switch.
  */
 package com.miviria.m1app.frgs;
 
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,6 +89,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The system raises the keyboard once this window gains focus. A direct request from here
+        // would come too early, because the field is not attached yet.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View v = inflater.inflate(R.layout.dialogfrag_password, container, false);
 
         editTextPassword = (EditText) v.findViewById(R.id.DF_password_content);
@@ -96,19 +106,32 @@
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pass = editTextPassword.getText().toString();
-                // `equals` is exact and case-sensitive, so "Abc" does not match "abc". The empty
-                // check rejects empty input even when the expected password is "".
-                if(pass.isEmpty() || !pass.equals(password)) {
-                    editTextPassword.setError(mContext.getString(R.string.dlg_msg_password_not_match));
-                } else {
-                    // The listener is told before `dismiss()`, and only on a match.
-                    if(listener != null) {
-                        listener.onConfirmPass();
+                submitPassword();
+            }
+        });
+
+        // Without the full-screen editor the dialog stays in view in landscape.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editTextPassword.requestFocus();
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so holding the key down submits once.
+                if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
                     }
-
-                    dismiss();
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -122,9 +145,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cursor position is saved before the transformation changes and restored
-                // afterwards, so toggling visibility does not move the cursor.
-                int pos =  editTextPassword.getSelectionEnd();
+                // Both selection ends are saved before the transformation changes and restored
+                // afterwards, so toggling visibility neither moves the cursor nor drops a selection.
+                int start = editTextPassword.getSelectionStart();
+                int end = editTextPassword.getSelectionEnd();
 
                 // Checked shows plain text; unchecked masks each character.
                 if(checkBox.isChecked()) {
@@ -133,10 +157,45 @@
                     editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
-                editTextPassword.setSelection(pos);
+                editTextPassword.setSelection(start, end);
             }
         });
 
         return v;
     }
+
+    /**
+     * Checks the typed text. The confirm control and the keyboard both end up here.
+     */
+    private void submitPassword() {
+        final String pass = editTextPassword.getText().toString();
+        // `equals` is exact and case-sensitive, so "Abc" does not match "abc". The empty
+        // check rejects empty input even when the expected password is "".
+        if(pass.isEmpty() || !pass.equals(password)) {
+            askAgain();
+            return;
+        }
+
+        // The listener is told before `dismiss()`, and only on a match.
+        if(listener != null) {
+            listener.onConfirmPass();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Shows the error and prepares the field so that the next typing replaces the rejected text.
+     */
+    private void askAgain() {
+        // The error message is only displayed while the field has focus.
+        editTextPassword.requestFocus();
+        editTextPassword.selectAll();
+        editTextPassword.setError(mContext.getString(R.string.dlg_msg_password_not_match));
+
+        // The user may have closed the keyboard before confirming.
+        InputMethodManager imm = (InputMethodManager) editTextPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
